The session on the GATT server side never learns why a link went bad. When a device drops with an error status, the session is told of the disconnect exactly as it is for an ordinary one, and when a notification fails to send, the status only goes to the log. Code that owns the server should be able to ask, optionally, to be told about both cases, with the device, which of the two happened, and the platform status. Without that, it cannot choose between waiting, retrying and giving up. What the session receives today must stay as it is.

Two events in this class carry a status that the rest of the program cannot act on. onConnectionStateChange receives status next to newState, but its own comment says that status is never examined, so an error disconnect and a normal one look alike. onNotificationSent does look at the status, yet a failed send ends in a logger.debug call and nothing else. The platform hands over the reason for the trouble, and the reason stops here.

The second case matters more than it first seems. The comment on onNotificationSent says that each successful send calls onReadyToSend again, and that a failed send gives the session no readiness cue for that device. A session that waits for that cue before sending its next piece therefore probably sits idle after one failure. Someone outside has to notice and decide what to do, and today the only trace is a log line.

The obvious shortcut would be to call onReadyToSend after a failure too. I reject that, because the cue means that the previous notification is finished, and the session would probably move on to the next piece of data while the failed one is lost. Adding the status to the session's own calls is no better: GattServerSession is a type used from elsewhere, and onDeviceDisconnected takes only the device. Widening it would force every implementation to change for information that only some owners want.

So I want an optional listener beside the session. It takes a BluetoothDevice, a kind of failure and the status as an Int. The kind is a small enum, LinkFailure, with DISCONNECT and NOTIFICATION. One listener with a kind suits this better than two separate listeners, since an owner that cares about link quality will want both events and will usually handle them in one place. The kind is needed because the same status number can mean different things for a dropped connection and for a failed send.

The listener could come in through the constructor, as serviceAddedCallback does. I prefer a setter, setLinkFailureCallback, because a second function-typed parameter with a default is risky. If any caller passes serviceAddedCallback as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. A setter leaves every existing construction untouched, and passing null to it clears the listener again.

A setter means that the field can change while events are arriving. The owner sets it on its own thread, and it is read inside tasks posted to the scheduler, which may well run on another. I mark linkFailureCallback as @Volatile so that a task sees the latest value, and reportLinkFailure reads it once into a local before testing it for null. If the listener is cleared between the test and the call, the local still holds a valid function. The cost is that a listener may get one last report just after it is cleared, which I find acceptable and do not try to prevent.

I report from inside the posted tasks rather than straight from the event methods. That keeps each report in sequence with the session call for the same event, and it means the listener does not run on the thread that delivers the Bluetooth callback. It also means that there is no report when no task is posted. That seems right to me, because the session hears nothing in that situation either, and the setter's comment says that the listener runs inside the posted task.

For a disconnect, the order within the task matters. I call the listener after dispatcher.onDeviceDisconnected(device), so a listener that throws cannot keep the disconnect from the session. The listener can also rely on the session having already been told, which helps if it wants to start something new for the same device. In the failed-send branch there is no session call to protect, so the report goes first and does not wait for the log text to be built. A listener that throws there would cost the log line, which is the smaller loss.

Take a disconnect with status 8, a value the stack commonly uses for a connection timeout. Under the present lines the session gets onDeviceDisconnected(device) and the 8 goes nowhere. Under the new lines the session gets the same call, and then the listener gets the device, LinkFailure.DISCONNECT and 8. With status 0, which is GATT_SUCCESS, the new check is false, so only the session is called, just as now.

For a notification that fails with status 133, the present branch goes directly to preparing and writing the debug message. With a listener set, it first gets the device, LinkFailure.NOTIFICATION and 133, and then the same logging follows. The session still gets no readiness cue in that case, because I do not want to change what it may assume about its own data. With no listener set, reportLinkFailure does nothing and both paths behave as they do today.

One case I leave out on purpose is a connected state that arrives with an error status. The session is told that the device is connected, and calling that a failure at the same moment would give the owner two contradictory messages. The comments on both event methods need rewording, since one says that status is never examined and the other says that a failed send only logs its status. Neither will be true.

Tests should use a scheduler that runs posted tasks immediately and a recording session. They should pin down that an error disconnect produces the session call and then one DISCONNECT report with the same status, and that a disconnect with GATT_SUCCESS produces no report. A failed send should give one NOTIFICATION report and no onReadyToSend, and a successful send should give no report. Two more cases are worth having: a listener that throws on a disconnect, where the session must still have been told, and a listener cleared with null, which must stay silent afterwards.

@@ -65,6 +65,12 @@
      * super.
      */
     private val serviceAddedCallback: ((Int, BluetoothGattService) -> Unit)? = serviceAddedCallback
+    /**
+     * Null unless setLinkFailureCallback has set a listener. It may be set on one thread and read
+     * by a posted task on another, so it is volatile.
+     */
+    @Volatile
+    private var linkFailureCallback: ((BluetoothDevice, LinkFailure, Int) -> Unit)? = null
 
     // The logger factory method is resolved reflectively on first use.
     private val logger: Log4KeysLogger = try {
@@ -107,6 +113,42 @@
         this.gattServer = gattServer
         if (parity % 2 != 0) {
             throw ArithmeticException("/ by zero")
+        }
+    }
+
+    /**
+     * The kinds of failure reported to the listener given to setLinkFailureCallback.
+     */
+    enum class LinkFailure {
+        /**
+         * The device disconnected with a status other than GATT_SUCCESS. The session has already
+         * been told of the disconnect when this is reported.
+         */
+        DISCONNECT,
+        /**
+         * A notification was not sent. The session gets no onReadyToSend call for it.
+         */
+        NOTIFICATION
+    }
+
+    /**
+     * Sets the listener for link failures, or clears it when callback is null. The listener gets
+     * the device, the kind of failure and the status given by the platform. It runs inside the
+     * task posted to the scheduler, as the session calls do, so it should return quickly.
+     */
+    fun setLinkFailureCallback(callback: ((BluetoothDevice, LinkFailure, Int) -> Unit)?) {
+        linkFailureCallback = callback
+    }
+
+    /**
+     * Called only from posted tasks. Does nothing when no listener is set.
+     */
+    private fun reportLinkFailure(device: BluetoothDevice, failure: LinkFailure, status: Int) {
+        // Read once into a local, so clearing the listener on another thread cannot turn it null
+        // between the check and the call.
+        val callback = linkFailureCallback
+        if (callback != null) {
+            callback.invoke(device, failure, status)
         }
     }
 
@@ -196,8 +238,9 @@
     /**
      * Passes only settled connection states to the session. STATE_CONNECTED calls
      * onDeviceConnected, STATE_DISCONNECTED calls onDeviceDisconnected, and the connecting and
-     * disconnecting states are ignored. status is never examined, so a disconnect caused by an
-     * error is reported the same way as a normal one.
+     * disconnecting states are ignored. The session is not given the status, so a disconnect
+     * caused by an error looks the same to it as a normal one. Only the link failure listener
+     * gets the status of such a disconnect, after the session has been told.
      */
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
         phaseB = (phaseA + 69) % 128
@@ -215,6 +258,11 @@
                 } else {
                     dispatcher.onDeviceDisconnected(device)
                     phaseB = (phaseA + 111) % 128
+                    // Reported after the session call, so a listener that throws cannot keep the
+                    // disconnect from the session.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        reportLinkFailure(device, LinkFailure.DISCONNECT, status)
+                    }
                 }
             }
         }
@@ -320,8 +368,8 @@
     /**
      * Each successful send calls onReadyToSend again. Together with the call made when
      * notifications are enabled, the session is cued once at subscription and once for each
-     * completed notification. A failed send only logs its status and gives the session no
-     * readiness cue for that device.
+     * completed notification. A failed send gives the session no readiness cue for that device.
+     * Its status goes to the link failure listener, if one is set, and then to the log.
      */
     override fun onNotificationSent(dev: BluetoothDevice, status: Int) {
         super.onNotificationSent(dev, status)
@@ -342,6 +390,9 @@
                         throw NullPointerException()
                     }
                 } else {
+                    // The session is not called on this path, so the listener is the only one
+                    // that can react to the failure.
+                    reportLinkFailure(dev, LinkFailure.NOTIFICATION, status)
                     val out = arrayOfNulls<Any>(1)
                     decodePairs("", 39 - (Process.myTid() shr 22), out)
                     // The status goes to the logger as a separate argument rather than being
